When the hand ring is not in range or not found during the scan, the step screen just hides the loading spinner and leaves the user with a page that never connects. There is no message, no retry and no way to try again short of leaving and reopening the screen. The not-found branch even holds a statement that has no effect. The screen should quietly retry a few times when the band is not found. If it still cannot connect, it should tell the user and offer to try again or give up. Turning Bluetooth off during a retry should be handled sensibly.

Today the connection flow runs once. When the proxy service binds, `testBleConnect` either asks the user to switch Bluetooth on or calls `connectBle`. `connectBle` shows the waiting dialog, calls `addDevice`, and if that succeeds calls `connectDevice` for the band's address with the dashes turned into colons. The outcome arrives in `onDeviceChanged`. On `BLE_STATE_CONNECTED` for the left address it marks the band connected, starts the step read and hides the spinner. On `BLE_STATE_NO_FINED` it hides the spinner and then evaluates `mac.equals(LeftMac.replace("-", ":"))`, throwing the boolean away. That line looks like the start of handling that was never finished. The result is that a band which is asleep, out of range or slow to advertise leaves the page showing whatever the server returned, with no live count and no hint about what went wrong.

The scan timeout in `SHOES_BLECONFIG` is short (6), so a single miss is quite likely in normal use. A retry is the obvious fix. Still, I do not want to pester the user with a dialog after every missed scan, so I split the behaviour in two. The first few misses are retried automatically after a short pause, with the spinner left up so the user sees one continuous "connecting" state. Only after those retries fail do I hide the spinner and show a dialog that offers to try again or cancel.

For the retry itself I deliberately do not call `connectBle` again. `connectBle` calls `addDevice` first. For a device that is already registered with the proxy, that call very probably returns something other than `ADD_DEVICE_SUCESSED`, and then `connectDevice` would never run. So I add a small `reconnectBle` that only calls `mBleProxyManager.connectDevice` for the same address, exactly as `connectBle` already does. It shows the waiting dialog first. That keeps the registration and the listener from `addDeviceListener` untouched and reuses them.

I also need to decide what happens if Bluetooth is off when a retry fires. Calling `testBleConnect` again is tempting, but it builds a fresh `BluetoothManager` without releasing the earlier one. The earlier one is already listening for the adapter turning on, and on state 12 it calls `connectBle`. So in `reconnectBle` I check `BluetoothManager.BluetoothState()`. If the adapter is off, I hide the spinner, show a toast with the existing `str_bluetooth_is_close` text and stop. The manager that is already registered reconnects once the user switches Bluetooth back on. Because that path goes through `connectBle`, it is a fresh start, so `connectBle` resets the retry counter and cancels any pending retry.

For timing I post a `Runnable` on the title bar view with `postDelayed`. `onDeviceChanged` may well arrive off the main thread, since the surrounding code wraps UI work in `runOnUiThread`. `View.postDelayed` and `removeCallbacks` are safe from any thread, and they run the retry on the main thread, which is where the waiting dialog and the toast must be touched. A plain `Thread.sleep` thread, as `showConnectSucessed` uses, would work. But it could not be cancelled when the activity goes away, and it would need another hop to the UI thread. I keep a single `reconnectRunnable` field so the retry can be cancelled in `connectBle` and in `onDestroy`. Before posting I call `removeCallbacks`, so a burst of not-found events never stacks several retries.

The counter logic is simple. `reconnectCount` starts at 0, and `MAX_AUTO_RECONNECT` is 3. On a not-found event for the left address, if the count is below the limit, I increment it and schedule a retry after `RECONNECT_DELAY_MS`, which is 3 seconds. Otherwise I show the dialog on the UI thread. A successful connection resets the count to 0, so a later drop and miss gets its full set of retries again. When the user presses the confirm button in the dialog, the count is also reset before `reconnectBle` runs. Confirming therefore buys another attempt plus three automatic retries, not a single attempt.

Here is an example with values. Say the band is switched off. Under the present code the first `BLE_STATE_NO_FINED` hides the spinner and nothing else happens, ever. Under the new code the first miss moves `reconnectCount` from 0 to 1 and schedules a retry 3 seconds later, with the spinner still shown. The second and third misses move it to 2 and 3. The fourth miss finds 3 not below 3, so it hides the spinner and shows the dialog with the existing `connection_timed_out` message, the `confirm` button and the `str_cancel` button. That makes one initial attempt plus three retries before the user is asked.

A second example: the band is found on the second retry. The count is 2 when `BLE_STATE_CONNECTED` arrives for the left address. The existing code marks it connected, calls `showConnectSucessed(1)`, reads and hides the spinner, and the new line resets the count to 0. The rest of the flow stays as it is: the write of `{1}` after two seconds, the first-time toast and the step upload on notify data.

I only route the not-found event into the retry path when the address matches the left band. The listener is registered only for that address, so in practice it always matches. But when it does not, I keep the current behaviour of simply hiding the spinner. That also replaces the dead `mac.equals(...)` statement with a real branch. I set `leftIsConnected` back to false on a miss, because the field is otherwise only ever set to true, and `showConnectSucessed` reads it.

I do not treat any other connection state as a loss. The only states the code refers to are connected and not found. Guessing at a disconnect constant, or treating every non-connected value as failure, could fire retries during an ordinary connecting phase. `CHANGE_TYPE_UNKNOWN_ERROR` and the RSSI case keep their current behaviour of hiding the spinner.

Lifecycle needs care. If the activity is finishing when a miss arrives, I hide the spinner and do nothing more. `showReconnectDialog` and `reconnectBle` check `isFinishing()` as well, so a late callback cannot show a dialog over a dying window or start a scan. In `onDestroy` I remove the pending retry from the title bar before the Bluetooth manager and the proxy manager are released. That way a queued `connectDevice` cannot run against a released proxy. The dialog is built the same way as the existing Bluetooth prompt, through the project's `AlertDialog` builder with `dissmiss` in both buttons. I reuse existing string resources so the change stays inside this file.

The strings have to be read with some care. `connection_timed_out` is already what `connectBle` shows when the device limit is exceeded, so it is a fair message for "could not connect". `confirm` serves as the retry button, as in the Bluetooth prompt, where confirming performs the action. I leave the `ADD_DEVICE_EXCEED_MAX` branch alone, because that is a registration failure and retrying `connectDevice` would not help it. `handleData`, the upload and the UUID filter there are not touched.

A test should pin down the following. Three consecutive not-found events schedule exactly three retries and show no dialog. The fourth shows the dialog and hides the spinner. A connected event in between resets the count, so three more misses are again retried silently. Several not-found events in quick succession leave only one pending retry. With Bluetooth off, a firing retry shows the Bluetooth-closed toast and does not call `connectDevice`. After `onDestroy`, no queued retry runs. Pressing confirm in the dialog calls `connectDevice` at once and restores the full retry budget, while cancel simply closes the dialog and leaves the server data on screen.

@@ -67,6 +67,16 @@
     private boolean isLeftStepHandle = false;
     private String name = "";
     private String headUrl = "";
+    private static final int MAX_AUTO_RECONNECT = 3;  //未找到手环时自动重连的次数
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;  //自动重连的间隔
+    private int reconnectCount = 0;
+    private AlertDialog reconnectDialog;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectBle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +284,10 @@
      * 连接设备
      */
     private void connectBle() {
+        reconnectCount = 0;
+        if (handring_step_tb != null) {
+            handring_step_tb.removeCallbacks(reconnectRunnable);
+        }
         if (mBleProxyManager != null) {
             if (waitingDialog != null) {
                 waitingDialog.showDialog(true);
@@ -288,6 +302,77 @@
         }
     }
 
+    /**
+     * 未找到手环: 先自动重试, 超过次数后提示用户
+     */
+    private void handleLeftNotFound() {
+        leftIsConnected = false;
+        if (isFinishing()) {
+            waitingDialog.showDialog(false);
+            return;
+        }
+        if (reconnectCount < MAX_AUTO_RECONNECT) {
+            reconnectCount++;
+            Logger.i("", "handleLeftNotFound() retry " + reconnectCount);
+            handring_step_tb.removeCallbacks(reconnectRunnable);
+            handring_step_tb.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReconnectDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新连接已添加的手环
+     */
+    private void reconnectBle() {
+        if (mBleProxyManager == null || isFinishing()) {
+            return;
+        }
+        if (!BluetoothManager.BluetoothState()) {
+            //蓝牙已关闭, 蓝牙重新打开后由 connectBle() 连接
+            waitingDialog.showDialog(false);
+            Toast.makeText(this, getString(R.string.str_bluetooth_is_close), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.showDialog(true);
+        }
+        mBleProxyManager.connectDevice(LeftMac.replace("-", ":"));
+    }
+
+    /**
+     * 自动重连失败后询问用户是否重试
+     */
+    private void showReconnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingDialog.showDialog(false);
+        reconnectDialog = new AlertDialog(this)
+                .builder()
+                .setMsg(getString(R.string.connection_timed_out))
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reconnectDialog.dissmiss();
+                        reconnectCount = 0;
+                        reconnectBle();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reconnectDialog.dissmiss();
+                    }
+                });
+        reconnectDialog.show();
+    }
+
     @Override
     public void onDeviceChanged(String mac, ConnectionResult connectionResult) {
         switch (connectionResult.getType()) {
@@ -295,13 +380,17 @@
                 if (AndBleDevice.BLE_STATE_CONNECTED == (Integer) connectionResult.getValue()) {
                     if (mac.equals(LeftMac.replace("-", ":"))) {
                         leftIsConnected = true;
+                        reconnectCount = 0;
                         showConnectSucessed(1);
                         mBleProxyManager.read(LeftMac.replace("-", ":"), "", "");
                     }
                     waitingDialog.showDialog(false);
                 } else if ((Integer) connectionResult.getValue() == AndBleDevice.BLE_STATE_NO_FINED) {
-                    waitingDialog.showDialog(false);
-                    mac.equals(LeftMac.replace("-", ":"));
+                    if (mac.equals(LeftMac.replace("-", ":"))) {
+                        handleLeftNotFound();
+                    } else {
+                        waitingDialog.showDialog(false);
+                    }
                 }
                 break;
             case ConnectionResult.CHANGE_TYPE_NOTIFY_DATA:
@@ -397,6 +486,9 @@
 
     @Override
     protected void onDestroy() {
+        if (handring_step_tb != null) {
+            handring_step_tb.removeCallbacks(reconnectRunnable);
+        }
         if (bluetoothManager != null) {
             bluetoothManager.release();
         }
